Interstitial videos play with whatever sound setting the SDK picks, because the interstitial adapter offers no way to ask for a silent or an audible start. An app that is silent itself can then be interrupted by a loud ad. Let the code that owns the adapter choose, up to the moment the ad is shown. Without a choice, playback must stay exactly as it is today.

In `load` I create an `MBNewInterstitialHandler` from the activity, `params.placementId` and `params.unitId`, give it `interstitialListener`, and call `handler.load()`. `show` then calls `show()` on the stored handler. Neither step says anything about sound, so the SDK's own default always decides. The only things an owner can set on the adapter around there are `loadListener` and `showListener`, and neither affects playback. The SDK has a setting for this, `playVideoMute`, so what is missing is a way to reach it through the adapter.

I add a nullable `muted` property beside the two listeners. A plain Boolean would be wrong, because a default of `false` would actively request sound and override the SDK's default for everyone who never asked. With null as the default, `applyMuted` returns before it touches the handler. A constructor argument would also work, but it would fix the choice when the adapter is created, while an app's sound setting can change between loading an ad and showing it. A property also leaves the constructor alone, so the factory's `InterstitialMediationCustomAdapter()` call still compiles and behaves as before. Adding a field to `MintegralLoadParams` would spread the option into another type and would still freeze it at load time.

The value is applied twice, through one helper. In `load` it goes to the new handler before `handler.load()`, because the SDK probably prepares the video while loading and should know the choice by then. In `show` it is applied again just before `handler.show()`, so that a later change counts. It still has to be checked on a device that the SDK honours a value that first arrives at show time.

Take an owner that sets `muted = true` and then calls `load` and `show`. At present there is no such property and the handler receives no sound setting at all; with the change it receives `REWARD_VIDEO_PLAY_MUTE` before loading and again before showing. If the owner switches to `false` after `load`, the handler gets `REWARD_VIDEO_PLAY_NOT_MUTE` just before it shows. If `muted` stays null, the calls on the handler are the same as today. One edge is worth documenting: going from `true` back to null does not restore the SDK default on a handler that was already told to mute, since null means that nothing is sent. A handler created by a later `load` starts clean. Calling `show` before any `load` still does nothing, because the handler is null and the whole block is skipped.

A test should pin down four things with a mocked handler: null never calls `playVideoMute`, `true` and `false` map to the right constants, the setting arrives before `load()` and before `show()`, and a change between the two reaches the handler. The handler is constructed inside `load`, so the test probably needs constructor mocking. The mapping deserves its own assertion, because swapped constants would compile and only be noticed by ear.

@@ -18,6 +18,7 @@
 import com.drabenex.xmediator.mediation.mintegral.MintegralLoadParams
 import com.drabenex.xmediator.mediation.mintegral.domain.FullScreenCustomAdapter
 import com.drabenex.xmediator.mediation.mintegral.utils.logCategory
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialWithCodeListener
 import com.mbridge.msdk.out.MBridgeIds
@@ -32,10 +33,18 @@
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
 
+    /**
+     * Whether the video starts without sound. Null, the default, leaves the choice to the SDK.
+     * Read by load and again by show, so it may change in between. Going back to null does not undo
+     * a value that the current handler has already received.
+     */
+    var muted: Boolean? = null
+
     override fun load(activity: Activity, params: MintegralLoadParams) {
         XMediatorLogger.debug(Category.logCategory) { "Loading interstitial: $params" }
         val handler = MBNewInterstitialHandler(activity, params.placementId, params.unitId)
         handler.setInterstitialVideoListener(interstitialListener)
+        applyMuted(handler)
         handler.load()
         // Stored only after load() is started; from then on the other methods and the creative-id
         // lookup use this handler.
@@ -58,7 +67,25 @@
         XMediatorLogger.debug(Category.logCategory) { "Showing interstitial" }
         // Does nothing before load. The outcome arrives through onAdShow or onShowFailWithCode,
         // not through a return value.
-        interstitialHandler?.show()
+        interstitialHandler?.let { handler ->
+            // muted may have changed since load.
+            applyMuted(handler)
+            handler.show()
+        }
+    }
+
+    /**
+     * Passes muted on to the handler, or leaves the handler untouched while muted is null.
+     */
+    private fun applyMuted(handler: MBNewInterstitialHandler) {
+        val startMuted = muted ?: return
+        handler.playVideoMute(
+            if (startMuted) {
+                MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+            } else {
+                MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+            }
+        )
     }
 
     /**
